When one of the composition locals handled here is read without having been provided, the reader gets an IllegalStateException that names the local but mostly gives no advice. Only the LocalNavAnimatedContentScope message explains where access is allowed; the other four just say the local is absent. Code that sets up such a local often knows the remedy and has no way to pass it on. Let it optionally supply a short piece of advice that ends the failure message. A blank one counts as none, and tags that do not throw ignore it. Providers built as today must keep their exact messages.

The class is a function object selected by a byte tag, and five of its tags exist only to fail: 1, 7, 19, 24 and 26. Each throws an IllegalStateException with a fixed literal. The only input the constructor takes is the tag, so whoever builds the provider has no say in what the reader is told when the local turns out to be missing.

The literals are uneven in how much they help. The tag 7 text says that LocalNavAnimatedContentScope should only be read inside a NavEntry passed to NavDisplay, which is something a developer can act on. Tags 1 and 19 say that LocalLifecycleOwner or LocalSavedStateRegistryOwner is not present, and tags 24 and 26 say that a controller is not provided. Those four state the fact and stop. The remedy depends on how the particular screen or host is wired, and that knowledge sits with the code that constructs the provider.

I could simply write longer literals for the four terse tags. That would bake one piece of advice into a shared class, though, and it would change the text for every existing construction. Any advice I put there would also be a guess about the surrounding setup. Letting the constructing code hand over its own sentence avoids both problems, so I want an optional hint beside the tag.

The one-argument constructor has to stay as it is for callers. Most constructions in the program pass tag 20, others pass 6, 8, 17 or 23, and one passes tag 26, which is one of the throwing ones. I keep that constructor and have it delegate to a new two-argument one with a null hint. With a null hint the message goes through untouched, so the tag 26 construction still produces exactly "LocalRootTCSheetController is not provided". The public type field keeps its name and its value, and the new field stays private because nobody else needs to read it.

The joining belongs in one private method, withHint, instead of being repeated at five throw sites. I consider having that method create the exception itself, which would shorten the sites a little. But then the top frame of the stack trace would be the helper and not invoke, a small change that every existing failure would pick up for no benefit. If the method returns only the text, each site still says throw new IllegalStateException in place, and the trace still starts in invoke.

Punctuation needs care, because the literals do not end alike. The tag 7 text ends with a full stop after "no-op", while the other four have none. Appending a space and the hint everywhere would run two sentences together for those four, and always adding a full stop would double it for tag 7. So the helper adds a full stop only when the message does not already end with one, then a space, then the hint.

Take tag 1 with the hint "Host the content in an activity or a fragment." Today there is no way to pass that sentence, and the failure reads "CompositionLocal LocalLifecycleOwner not present". With the option it reads "CompositionLocal LocalLifecycleOwner not present. Host the content in an activity or a fragment." Built with the tag alone, it still reads as it does today. The name of the local stays at the front, so a search for the familiar text still finds it.

For tag 7 take the hint "  Pass the scope down as a parameter. " with stray spaces at both ends. The existing text ends in "AnimatedContentScope in OverlayScenes are no-op." and the result continues with one space and "Pass the scope down as a parameter." The hint is trimmed before joining, so careless spacing at the call does not leak into the message. No second full stop appears either.

A hint that is null, or that holds nothing but whitespace, is treated as no hint. Without that rule a blank string would turn "LocalTCSheetController is not provided" into the same text with a dangling full stop and space, which looks like a mistake. I would rather fall back to the plain message than reject a blank hint in the constructor, since an exception raised while setting up an error text would be worse than the missing advice.

The tags that return something have no message to extend. Tags 0 and 27 return null, for instance, and tag 20 returns Boolean.FALSE. A hint given with one of those is kept and never used. I could refuse the combination, but that would require a second list of throwing tags in the constructor, which would have to be kept in step with the switch. Saying in the constructor's comment that the hint has no effect there is enough. The header comment also describes the throwing tags, so it should mention the optional hint.

The hint is a plain String that is joined only when the failure happens, so building a provider costs one more field and nothing else. There is also no need to touch the function interface: invoke still takes no arguments and still returns Object. Code that holds one of these providers or casts to the class is unaffected.

A test should first pin the five plain messages through the one-argument constructor, character for character, since that is the promise to existing callers. Next it should check tag 1 and tag 7 with a hint, which covers a message without and with a closing full stop. A whitespace-only hint on tag 24 should give the plain text. Finally, tag 20 with a hint should still return Boolean.FALSE, which shows that the option stays out of the way where nothing fails.

@@ -1,8 +1,9 @@
 /*
  * Supplies the default or failing value for many composition locals, chosen by a byte tag. Some
  * tags return null, a constant or a fresh object. Others throw IllegalStateException so that
- * reading a local that was never provided fails loudly. The default branch builds a time
- * formatter.
+ * reading a local that was never provided fails loudly; the code that builds the provider may
+ * add a hint to that message, saying how the local should be provided. The default branch
+ * builds a time formatter.
  */
 package unnamed;
 
@@ -13,8 +14,39 @@
 public final class LocalDefaultProvider implements ZeroArgFunction2 {
     public final byte type;
 
+    // Advice that ends the message of a throwing tag, or null when there is none.
+    private final String hint;
+
     public LocalDefaultProvider(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Creates a provider whose failure message ends with advice for the developer.
+     *
+     * @param b    the tag that selects the default value or the failure
+     * @param hint a sentence on how to provide the local; null or blank means no advice. It has
+     *             no effect for tags that return a value instead of throwing.
+     */
+    public LocalDefaultProvider(byte b, String hint) {
         this.type = b;
+        this.hint = hint;
+    }
+
+    /**
+     * Returns the message followed by the hint, or the message unchanged if there is no hint.
+     */
+    private String withHint(String message) {
+        if (this.hint == null) {
+            return message;
+        }
+        String advice = this.hint.trim();
+        if (advice.isEmpty()) {
+            return message;
+        }
+        // Only some of the messages end with a full stop, so add one where it is missing.
+        String separator = message.endsWith(".") ? " " : ". ";
+        return message + separator + advice;
     }
 
     @Override
@@ -27,7 +59,7 @@
             case 0:
                 return null;
             case 1:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw new IllegalStateException(withHint("CompositionLocal LocalLifecycleOwner not present"));
             case 2: {
                 // The static value read here is discarded; the result is unit, as in case 3.
                 int defaultIndex = LocalLinkTextView.DEFAULT_INDEX;
@@ -47,7 +79,7 @@
             case 6:
                 return null;
             case 7:
-                throw new IllegalStateException("Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay. AnimatedContentScope in OverlayScenes are no-op.");
+                throw new IllegalStateException(withHint("Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay. AnimatedContentScope in OverlayScenes are no-op."));
             case 8:
                 return null;
             case 9:
@@ -71,7 +103,7 @@
                 return ValueSaver.INSTANCE;
             }
             case 19:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw new IllegalStateException(withHint("CompositionLocal LocalSavedStateRegistryOwner not present"));
             case 20:
                 return Boolean.FALSE;
             case 21:
@@ -82,11 +114,11 @@
             case 23:
                 return null;
             case 24:
-                throw new IllegalStateException("LocalTCSheetController is not provided");
+                throw new IllegalStateException(withHint("LocalTCSheetController is not provided"));
             case 25:
                 return null;
             case 26:
-                throw new IllegalStateException("LocalRootTCSheetController is not provided");
+                throw new IllegalStateException(withHint("LocalRootTCSheetController is not provided"));
             case 27:
                 return null;
             case 28:
